The medium grid picks each cell's icon by comparing the list entry to its known titles with no tolerance at all. An entry with a leading space, two trailing spaces or a trailing tab matches nothing and keeps the layout's default image. An empty or all-whitespace entry gets that default too, unless it is exactly one space. A null entry crashes getView outright. Entries should be tidied before lookup: surrounding whitespace ignored, any trailing whitespace treated as the alternate-icon marker, and null or blank entries shown with the blank icon. Exact titles must keep their current icons.

Today getView reads the entry at the given position twice. The first read goes straight to the label through setText. The second read becomes the key for a long if/else chain of String.equals tests against paired titles. Each pair is a plain title and the same text with exactly one trailing space; the spaced form selects the alternate drawable, usually the one with a z suffix. The chain ends with a lone single-space key, m100, that maps to clear40. Nothing sets an image when no test succeeds, so the cell keeps whatever the mobile48 layout puts in grid_item_image.

That exactness is where the weakness lies. The comment above the chain already says it: equals compares with no trimming or case folding. Because the spaced twins are told apart by a single trailing space, any other whitespace breaks the lookup. Take "Colors  " with two trailing spaces, length 8. It fails m5 ("Colors", length 6) and m6 ("Colors ", length 7), fails every other title, and fails m100, so the cell shows the layout default above the label "Colors  ". The same happens to " Colors" with a leading space, to "Colors\t", and to "Colors\n". Any of these can easily come out of whatever builds the list, and on screen each one looks almost exactly like a real title.

Blank entries are uneven too. The m100 comment says an entry that prints nothing visible still gets clear40. That only holds for the exact string of one space. An empty entry or one with two spaces prints nothing visible but falls through to the layout default. The worst case is a null entry. setText tolerates null, but mobile.equals(m1) then throws a NullPointerException, and the whole grid fails to draw over one bad element.

I want one rule that reduces an entry to the key the chain expects, and I want all exact titles to map just as they do now. The rule is simple. A null entry, or one that is empty after trimming, reduces to a single space, so it lands on m100 and clear40. Any other entry is trimmed to its base text. If its last character is whitespace, a single space is put back on the end. So trailing whitespace of any amount or kind means "the spaced twin", and leading whitespace is ignored. I judge "whitespace" by the same test String.trim uses, a character no greater than a space. That way the trimmed base and the spaced decision always agree.

This keeps every current match. "Colors" has nothing to trim and no trailing whitespace, so it stays "Colors" and still stops at m5 with color96. "Colors " trims to "Colors", ends in a space, and becomes "Colors " again, so it still reaches m6 and color96z. The single-space entry trims to empty and becomes " ", and that is still clear40. Under the new rule, "Colors  " and "Colors\t" both become "Colors " and get color96z, and " Colors" becomes "Colors" and gets color96. A null entry no longer throws and shows clear40 under an empty label.

The code itself suggests other ways to do this, and I reject them. One is to add more string variables for each malformed form, but those forms never end. Another is to trim the entry outright and drop the spaced twins. That would break the one-entry-two-icons scheme the whole class rests on, because "Feed the Baby " would stop showing feedaz. A third is to rebuild the chain as a map lookup. That would be a much larger change than the problem needs, and it would touch the quirks that must stay as they are: the mzc/m35 pair tested out of declaration order, the fw96blank mapping for the spaced Fireworks title, and the duplicated Piano Deluxe and Match n Spell titles. Reducing the key once, before the chain, leaves all of that alone.

I deliberately keep case sensitivity. The task is about whitespace and missing values. Folding case would widen matching in a way nobody asked for, so equals still compares case exactly.

The reduction goes into a small private static helper next to getView. getView calls it once on an entry it now reads only once. The entry is fetched at the top and used both for the label and as the helper's input, so the "read again" comment goes away. The label still shows the raw entry. That matters: the visible text of a spaced twin must stay identical to its plain title, and trimming the label would change what users see for entries that work today. A null label still shows as empty, as setText already makes it.

Several comments become false and need mending. The class header speaks of an icon chosen by exact text match. The mobileValues field comment says an entry must equal a title exactly, in case and in trailing space. The m100 comment implies only the one-space entry gets clear40. The comment above the chain says there is no trimming, and its "Colors" example needs to show the tidied path as well. Each of these should say what the code will do, and no more.

There are edge cases inside the helper itself. An entry that is all whitespace is handled before the spaced check, so it never turns into a base of length zero with a space put back on. The trailing check looks at the last character of the untrimmed entry, which must exist because the entry is non-empty at that point. A title made only of one non-space character with a trailing tab, such as "A\t", becomes "A ", which is correct even though no such title exists today.

Callers see a difference only where they used to get the layout default or a crash. The grid still receives the same adapter class built from the same context and list. getCount, getItem, getItemId and the static notifyDataChanged do not change. Entries that already matched exactly get the same drawable as before.

A test should pin down both sides. "Colors" must map to color96 and "Colors " to color96z, so the twin scheme survives. "Colors  ", "Colors\t" and " Colors " must map to color96z, and " Colors" to color96. "", "   " and null must all get clear40, and a null entry must not throw. An unknown title such as "Nope" should still keep the layout's image. The MenuTest that checks the adapter class should keep passing unchanged.

@@ -4,7 +4,9 @@
  * by all later calls. The grid asks getCount how many cells there are, then calls getView once per
  * position. getView inflates a cell, writes the label, and walks a long if/else chain of title
  * comparisons to set the image. Each title has a spaced twin, so one list entry can show either of
- * two icons with the same visible text.
+ * two icons with the same visible text. Before the comparisons the entry is tidied: surrounding
+ * whitespace is ignored, any trailing whitespace selects the spaced twin, and a null or blank entry
+ * is treated as the single-space key so it shows the clear icon instead of failing.
  */
 package com.dalranor.sleepgreen;
 
@@ -29,8 +31,10 @@
 	 */
 	private Context context;
 	/**
-	 * Both the cell text and the icon key come from this list, so an entry must equal a title
-	 * below exactly, in case and in trailing space, for its cell to get a matching icon.
+	 * Both the cell text and the icon key come from this list. An entry must match a title below
+	 * in case, but its whitespace is tidied first: any trailing whitespace counts as the single
+	 * trailing space of the spaced twin, leading whitespace is ignored, and a null or blank entry
+	 * counts as the single-space key.
 	 */
 	private ArrayList<String> mobileValues;
 
@@ -57,16 +61,20 @@
 		// returns.
 		View gridView = li.inflate(R.layout.mobile48, null);
  
+		// The entry is read once and serves both as the label and as the source of the icon key.
+		String entry = mobileValues.get(position);
+ 
 		TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
 		// The label shows the raw entry, so a spaced twin looks the same on screen as its unspaced
-		// title; only the icon differs.
-		textView.setText(mobileValues.get(position));
+		// title; only the icon differs. A null entry shows as an empty label.
+		textView.setText(entry);
  
 		// If no title matches below, this view keeps whatever image the mobile48 layout gives it.
 		ImageView imageView = (ImageView)gridView.findViewById(R.id.grid_item_image);
  
-		// The same entry is read again, this time as the lookup key for the icon chain.
-		String mobile = mobileValues.get(position);
+		// The lookup key is the entry with its whitespace tidied, so stray or missing spacing
+		// still reaches the intended icon and a null entry cannot break the chain.
+		String mobile = iconKey(entry);
 		// a title with a trailing space selects the alternate icon of the same entry
 		String m1="Feed the Baby";
 		// Titles come in pairs: the plain form and the same text with one trailing space, declared
@@ -175,14 +183,16 @@
 		String m97="Fun Play Puzzles ";
 		String m98="Crazy Piano";
 		String m99="Crazy Piano ";
-		// A single space is a key of its own, so an entry that prints nothing visible still gets
-		// the clear40 drawable instead of the layout default.
+		// A single space is a key of its own. iconKey reduces every null, empty or all-whitespace
+		// entry to it, so an entry that prints nothing visible gets the clear40 drawable instead
+		// of the layout default.
 		String m100=" ";
 		
-		// The chain stops at the first equal string, and equals compares exactly with no trimming
-		// or case folding. For example, "Colors " with a trailing space fails the m5 test, since
-		// the lengths are 7 and 6, then matches m6 and sets color96z. Plain "Colors" stops at m5
-		// and sets color96.
+		// The chain stops at the first equal string, and equals still compares case exactly, but
+		// the key has already been tidied by iconKey. For example, "Colors " with a trailing space
+		// fails the m5 test, since the lengths are 7 and 6, then matches m6 and sets color96z;
+		// "Colors  " with two trailing spaces reduces to the same "Colors " key and also sets
+		// color96z. Plain "Colors", or " Colors" with a leading space, stops at m5 and sets color96.
 		if(mobile.equals(m1)){
 			imageView.setImageResource(R.drawable.feeda);
 		}else if(mobile.equals(m2)){
@@ -399,6 +409,24 @@
 	}
  
 	/**
+	 * Reduces a list entry to the form the icon chain compares against. Surrounding whitespace is
+	 * dropped, and if the entry ends in any whitespace a single space is put back, marking the
+	 * spaced twin. A null entry, or one that is empty after trimming, becomes a single space, the
+	 * key of the clear icon. Whitespace is judged the way String.trim judges it.
+	 */
+	private static String iconKey(String entry) {
+		if (entry == null) {
+			return " ";
+		}
+		String base = entry.trim();
+		if (base.length() == 0) {
+			return " ";
+		}
+		boolean spaced = entry.charAt(entry.length() - 1) <= ' ';
+		return spaced ? base + " " : base;
+	}
+ 
+	/**
 	 * One cell per list entry, duplicates included; an empty list gives zero cells, so getView is
 	 * never called.
 	 */
